A change record can be read from a DIRTY row, but there is no way to write one back. The date is stored on the object with no way to read it again. Any code that inserts or updates a DIRTY row has to rebuild the column names, the 1/0 deleted flag and the date text by hand, and can drift from what the reader expects. A record should be turnable into the values of its DIRTY row, in exactly the form it is read back from. It should also expose its date. The SQL selection text and the reading behaviour must stay as they are.

Today the class only goes one way. `fromCursor` reads seven columns out of a DIRTY row: TABLE_NAME, OBJECT_LOCAL_UID, OBJECT_GLOBAL_UID, PARENT_LOCAL_UID, IS_DELETED, DATE and FAILED_SYNC_ATTEMPTS. It turns IS_DELETED into a boolean that is true only for 1. It parses DATE with the pattern "yyyy-MM-dd HH:mm:ss", and a `ParseException` leaves the date null. `whereClause` builds a selection on TABLE_NAME and OBJECT_LOCAL_UID with quotes doubled. Nothing produces the values of a row. The `date` field has `setDate` but no getter, so once a record is read its timestamp cannot be used by anyone.

The gap shows in the callers. The database layer records a failed attempt by filling a `ContentValues` with "FAILED_SYNC_ATTEMPTS" and the incremented count, then passing it to `update` on "DIRTY" with `whereClause()`. It also builds `Dirty` objects by hand for invites. Anything that inserts a full DIRTY row has to know the column names, that deleted is stored as 1 and not just non-zero, and the exact date text, all outside the one class that defines how the row is read. If the reader and a writer disagree on any of these, rows come back wrong without any error.

I want a `toContentValues()` method that is the exact reverse of `fromCursor`. It puts every column the reader takes, under the same name, in a form the reader turns back into the same object. I also want a plain `getDate()`. Together they make the model a real round trip: read a row, change a field, write it back.

With a third place using the column names, I do not want seven string literals copied three times. I will add public constants for the seven columns and use them in `fromCursor`, `whereClause` and the new method. They are public so the database code can use them later if it likes. Nothing forces that, and the existing callers keep working with their literals because the values are the same strings. `whereClause` has to produce exactly the same text as now. It still concatenates "TABLE_NAME = '", the escaped table name, "' AND OBJECT_LOCAL_UID = '", the escaped local id and a closing quote, so for table chat and local id a'b it still gives TABLE_NAME = 'chat' AND OBJECT_LOCAL_UID = 'a''b'.

The date pattern gets the same treatment, but as a pattern string and not a shared formatter. `SimpleDateFormat` is not thread-safe. Sync code probably runs off the main thread while other code reads the database, so a static formatter would be a latent race. I keep creating a formatter per call, as `fromCursor` already does, and both directions take the pattern from one `DATE_PATTERN` constant. That way reading and writing cannot drift. The formatter uses the default time zone in both directions, as parsing does today, so a value written and read back on the same device lands on the same instant.

For the deleted flag I write `isDeleted() ? 1 : 0`. The reader treats only 1 as deleted, so writing 1 is the one value that reads back true. Writing anything else would break the round trip. One consequence worth stating: a stored IS_DELETED of 2 reads as false today and would be written back as 0. That is a normalisation, not a loss, since the object never held anything but false.

The date needs the most care. If `date` is null, either because it was never set or because the stored text did not parse, I leave DATE out of the values entirely. I do not put a null. A null DATE would be dangerous on the next read: `sdf.parse` is handed the null string, and that throws a NullPointerException, which is not the `ParseException` the catch swallows, so `fromCursor` would fail on that row. Omitting the key also means an update built from a record whose date did not parse leaves the stored DATE text untouched, not wiping it. An insert without DATE gets whatever the table gives that column, probably a default. That still has to be checked against the schema, and I say so in the comment only as "what the table gives it".

The string columns are put as they are, including nulls. `ContentValues` binds values, so no quote escaping is needed there. That differs from `whereClause`, which splices text into SQL and must keep its doubling. FAILED_SYNC_ATTEMPTS is written as the int it was read as, matching the field comment that it is copied as is, so that comment stays true.

A worked example: a record with table chat, local id a'b, global id null, parent id p1, deleted true, date 2020-01-02 03:04:05 and two failed attempts. Today the only outputs are the selection text and the getters, and the date cannot be read back at all. With the change, `toContentValues()` yields TABLE_NAME chat, OBJECT_LOCAL_UID a'b unescaped, OBJECT_GLOBAL_UID null, PARENT_LOCAL_UID p1, IS_DELETED 1, DATE "2020-01-02 03:04:05" and FAILED_SYNC_ATTEMPTS 2. `getDate()` returns that same instant. A second record read from a row whose DATE is "02/01/2020" has a null date. Its values hold every column except DATE, so updating with them keeps "02/01/2020" in the table.

Reading behaviour must not change. `fromCursor` keeps the same column lookups, the same `== 1` test, the same per-call formatter with the same pattern, and the same catch of `ParseException` only, with its comment still accurate. A null DATE still throws from `fromCursor` as before. Changing that is a separate decision and not what this work is about. The only change inside `fromCursor` is that names and pattern come from constants with identical values. The new import of `android.content.ContentValues` comes from the same Android framework the class already depends on for `Cursor`.

A test should pin down the round trip. Build a record, turn it into values, feed those values back as a cursor row, and expect every field equal, including the date to the second. It should assert IS_DELETED is exactly 1 or 0, that a null date produces no DATE key at all, and that null string fields come through as null. It should also check that `whereClause` still returns TABLE_NAME = 'chat' AND OBJECT_LOCAL_UID = 'a''b' for the example above. Finally, a test that parses "2020-01-02 03:04:05", formats it again and gets the same text would catch any future change of the pattern on only one side.

@@ -7,6 +7,7 @@
  */
 package com.fenbevan.getapp.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.text.ParseException;
@@ -14,6 +15,23 @@
 import java.util.Date;
 
 public class Dirty {
+
+    /**
+     * Columns of the DIRTY table, read by fromCursor and written by toContentValues.
+     */
+    public static final String COLUMN_TABLE_NAME = "TABLE_NAME";
+    public static final String COLUMN_OBJECT_LOCAL_UID = "OBJECT_LOCAL_UID";
+    public static final String COLUMN_OBJECT_GLOBAL_UID = "OBJECT_GLOBAL_UID";
+    public static final String COLUMN_PARENT_LOCAL_UID = "PARENT_LOCAL_UID";
+    public static final String COLUMN_IS_DELETED = "IS_DELETED";
+    public static final String COLUMN_DATE = "DATE";
+    public static final String COLUMN_FAILED_SYNC_ATTEMPTS = "FAILED_SYNC_ATTEMPTS";
+
+    /**
+     * Pattern of the text stored in DATE. A new formatter is made for each use because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String tableName;
     private String rowLocalId;
@@ -74,6 +92,13 @@
         this.date = date;
     }
 
+    /**
+     * May be null when the stored DATE could not be parsed or no date was set.
+     */
+    public Date getDate() {
+        return date;
+    }
+
     public int getFailed_sync_attempts() {
         return failed_sync_attempts;
     }
@@ -89,26 +114,46 @@
     public String whereClause()
     {
         // Quotes are doubled so the values cannot break out of the SQL literals
-        return "TABLE_NAME = '" + String.valueOf(getTableName()).replace("'", "''") + "' AND OBJECT_LOCAL_UID = '" + String.valueOf(getRowLocalId()).replace("'", "''") + "'" ;
+        return COLUMN_TABLE_NAME + " = '" + String.valueOf(getTableName()).replace("'", "''") + "' AND " + COLUMN_OBJECT_LOCAL_UID + " = '" + String.valueOf(getRowLocalId()).replace("'", "''") + "'" ;
     }
 
     public static Dirty fromCursor (Cursor cursor) {
         Dirty dirty = new Dirty();
-        dirty.setTableName(cursor.getString(cursor.getColumnIndex("TABLE_NAME")));
-        dirty.setRowLocalId(cursor.getString(cursor.getColumnIndex("OBJECT_LOCAL_UID")));
-        dirty.setRowGlobalId(cursor.getString(cursor.getColumnIndex("OBJECT_GLOBAL_UID")));
-        dirty.setParentLocalId(cursor.getString(cursor.getColumnIndex("PARENT_LOCAL_UID")));
+        dirty.setTableName(cursor.getString(cursor.getColumnIndex(COLUMN_TABLE_NAME)));
+        dirty.setRowLocalId(cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_LOCAL_UID)));
+        dirty.setRowGlobalId(cursor.getString(cursor.getColumnIndex(COLUMN_OBJECT_GLOBAL_UID)));
+        dirty.setParentLocalId(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_LOCAL_UID)));
         // Only 1 means deleted; 0 or any other number gives false.
-        dirty.setDeleted(cursor.getInt(cursor.getColumnIndex("IS_DELETED")) == 1);
+        dirty.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETED)) == 1);
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             // Only ParseException is swallowed, which leaves date null.
-            dirty.setDate(sdf.parse(cursor.getString(cursor.getColumnIndex("DATE"))));
+            dirty.setDate(sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_DATE))));
         } catch (ParseException ignored) {}
 
-        dirty.setFailed_sync_attempts(cursor.getInt(cursor.getColumnIndex("FAILED_SYNC_ATTEMPTS")));
+        dirty.setFailed_sync_attempts(cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_SYNC_ATTEMPTS)));
         return dirty;
     }
 
+    /**
+     * The reverse of fromCursor: the values of this change keyed by DIRTY column, ready for an
+     * insert or update. Deleted is written as 1 or 0 and the date in DATE_PATTERN, so a row written
+     * from these values reads back equal. A null date is left out, so an update keeps the stored
+     * DATE and an insert gets whatever the table gives that column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TABLE_NAME, getTableName());
+        values.put(COLUMN_OBJECT_LOCAL_UID, getRowLocalId());
+        values.put(COLUMN_OBJECT_GLOBAL_UID, getRowGlobalId());
+        values.put(COLUMN_PARENT_LOCAL_UID, getParentLocalId());
+        values.put(COLUMN_IS_DELETED, isDeleted() ? 1 : 0);
+        if (date != null) {
+            values.put(COLUMN_DATE, new SimpleDateFormat(DATE_PATTERN).format(date));
+        }
+        values.put(COLUMN_FAILED_SYNC_ATTEMPTS, getFailed_sync_attempts());
+        return values;
+    }
+
 }
